The signed-in devices test checks only one row of the list, the second, against the server's record. The first row's time, name and location are never checked. The case of a single signed-in device is not covered at all. The sign-out check only shows that the tokens are signed out afterwards, not that they were signed in before, so it would also pass if nothing was ever signed in.

Every listed row should be matched to the server's record for its position. A one-device account should be exercised too. Signing all out should show each listed session going from signed in to signed out.

Today signedInDevicesAreListedAndAllSignedOut logs in twice with a fresh student and opens the devices screen. It waits until the adapter reports two rows, then copies the server's devices array from api.user. It builds row 1 through getAdapter().getView(1, null, list) and checks three things: the name reads "Android", the time reads "Signed In Time: " followed by the "time" field of signedIn.get(1), and the location reads "Location: Dhaka, Bangladesh". Then it presses the sign-all-out button and confirms with the positive button. It waits for a next started activity and checks that it is StartingActivity, checks that every copied token is no longer signed in, and checks that the local token is "false".

That leaves gaps that come from the test itself, not from the app. Row 0 is never built, so if the adapter got the order wrong or showed the wrong time for the first device, nothing would notice. With two logins made a moment apart, the "time" strings of the two records may well be equal, so checking only the second row proves little about which record a row is tied to. The count is hard-wired to 2 rather than tied to the server's record, so the list and the record are never compared as a whole.

The sign-out loop asserts only assertFalse(api.signedIn(token)) for each copied device. If api.signedIn returned false for these tokens even before the button was pressed, the loop would still pass. The test would then prove nothing about the sign-out. The first login is deliberately signed out only locally, and the comment says so. Checking that both tokens really are signed in on the server before the button is pressed is what makes the later false a change rather than a constant.

The one-device account is a plain case the screen must handle and the suite never reaches. A fresh student who logs in once through fromDrawer should see exactly one row, tied to that one record. Signing all out from there should still end on StartingActivity with the session gone. That newStudent does not itself add a device follows from the existing comment: one logIn plus the one in fromDrawer gives two. So a single fromDrawer login gives one.

I want one way of checking the list that both tests share, rather than a second copy of the row assertions. So I plan three helpers. openDevices takes the security screen, clicks the signed-in devices entry and opens the next started activity. This is the same two steps the test does inline now. It stays static like fromDrawer, since it only uses open and shadowOf, which fromDrawer already calls statically.

The second helper, assertListedAsOnServer, takes the ListView and the login. It first copies the server's devices array, then waits until the adapter count equals the size of that copy. It then walks every position, building each row with getView and asserting the same three texts the test asserts for row 1 today, with the time taken from the record at the same position. It returns the copy so the caller can assert the count and use the tokens. It is an instance method because it calls api.user. The existing code uses api only inside instance test methods, so I should not assume api is static.

The third helper, signAllOut, takes the devices activity and the copied record. It asserts with assertTrue that every token is signed in, presses the button, confirms, waits for the next started activity and checks it is StartingActivity. It then asserts every token is signed out and the local token is "false". Apart from the new assertTrue loop up front, this is the existing tail of the test moved into a method, with its comments kept. It needs a new static import of assertTrue, next to the existing assertFalse.

Reading the record before waiting changes the order slightly. Today the copy is taken after the list shows two rows. With the new order the copy is taken first and the wait is for the list to match its size. Both logins have finished before the devices screen opens, so the server's record already holds its final devices when the copy is taken. The wait then is for the screen's own request to come back. Nothing about the data changes between the two orders.

I keep the hard number in the two-device test as assertEquals(2, signedIn.size()). Without it, tying the wait to the record's size would loosen the check: a record with one device and a list with one row would pass where today the test demands two. Together with the wait, it says the server holds two devices and the list shows two rows.

An example makes the gain concrete. Say the server record holds two devices with times t0 and t1. Today the test compares only row 1's time text with "Signed In Time: t1". If the adapter also printed t1 in row 0, the test would pass. With the helper, row 0 must read "Signed In Time: t0" and row 1 "Signed In Time: t1". A swap or a repeated row fails whenever t0 and t1 differ, and at worst passes only when they really are equal.

For the sign-out: today, if api.signedIn were false for both tokens from the start, the loop of assertFalse would pass. With signAllOut, the assertTrue loop fails at once in that state. When the stand-in behaves, every token is true before the press and false after, and both loops pass.

The name and location stay asserted as the fixed strings "Android" and "Location: Dhaka, Bangladesh" for every row. All devices in these tests are created by logins from the same Robolectric environment, and the existing test already expects exactly these strings for row 1. The location is probably fixed by the stand-in for every login, so asserting it on row 0 as well should hold. Building rows with getView rather than getChildAt is kept for the same reason the old comment gives: the row need not be on screen.

The new test, singleLoginListsOnlyItsOwnDevice, uses its own newStudent address so it does not share devices with the other test. It logs in once through fromDrawer to the security screen and opens the devices screen. It runs the shared list check, asserts the record holds exactly one device, and then runs signAllOut. With one login, the record has one entry, the list must show one row whose time equals that entry's time, and after sign-out that one token is off and the local token reads "false".

The password and FAQ tests are untouched. RuntimeEnvironment and JsonElement stay in use, the former in the two-login setup and the latter in the helper's loops. The header comment still holds, since both device tests work on their own newStudent login and check the screen against api.user and api.signedIn.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,12 @@
         // The menu action starts the screen; the next started activity is opened and returned as
         // the caller's type.
         return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the signed-in devices screen from the security screen. */
+    private static ActivitySignedInDevices openDevices(Activity security) {
+        security.findViewById(R.id.textView_security_signed_in_devices).performClick();
+        return open(shadowOf(security).getNextStartedActivity());
     }
 
     /** Fills the change password dialog of the security screen and presses its OK button. */
@@ -70,50 +77,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void changedPasswordLogsIn() {
-        String login = newStudent("security-password@diu.example");
-        Activity security = fromDrawer(login, "student1", R.id.nav_security);
-        changePassword(security, "student1", "fresh-pass");
-        assertEquals("Password Successfully Changed.", dialogMessage());
-        // The local session is dropped before each logIn, so logging in asks the server again.
-        new UserDataStore(security, "SIGNOUT");
-        assertNotNull(logIn(login, "fresh-pass"));
-        new UserDataStore(security, "SIGNOUT");
-        // null from logIn is a refused login: the old password no longer works.
-        assertNull(logIn(login, "student1"));
-    }
-
-    @Test
-    public void wrongCurrentPasswordIsRefused() {
-        String login = newStudent("security-wrong@diu.example");
-        Activity security = fromDrawer(login, "student1", R.id.nav_security);
-        changePassword(security, "student9", "fresh-pass");
-        assertEquals("Password Incorrect.", dialogMessage());
-        // The server's record still holds the old password.
-        assertEquals("student1", api.user(login).get("password").getAsString());
-    }
-
-    @Test
-    public void signedInDevicesAreListedAndAllSignedOut() {
-        String login = newStudent("security-devices@diu.example");
-        // This first login is signed out only locally, so the login in fromDrawer adds a second
-        // device and the list shows 2.
-        logIn(login, "student1");
-        new UserDataStore(RuntimeEnvironment.getApplication(), "SIGNOUT");
-        Activity security = fromDrawer(login, "student1", R.id.nav_security);
-        security.findViewById(R.id.textView_security_signed_in_devices).performClick();
-        ActivitySignedInDevices devices = open(shadowOf(security).getNextStartedActivity());
-        ListView list = devices.findViewById(R.id.listView_signed_in_devices);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+    /**
+     * Waits until the devices list holds one row per device in the server's record for the login,
+     * checks every row against the record at the same position and returns a copy of the record.
+     */
+    private JsonArray assertListedAsOnServer(ListView list, String login) {
         JsonArray signedIn = api.user(login).getAsJsonArray("devices").deepCopy();
-        // getView builds row 1 directly, so it need not be on screen.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Android", text(row, R.id.textView_signed_in_device_name));
-        // The time shown comes from the server's record for the second device.
-        assertEquals("Signed In Time: " + signedIn.get(1).getAsJsonObject().get("time").getAsString(),
-                text(row, R.id.textView_signed_in_device_time));
-        assertEquals("Location: Dhaka, Bangladesh", text(row, R.id.textView_signed_in_device_location));
+        waitFor(() -> list.getAdapter().getCount() == signedIn.size());
+        for (int i = 0; i < signedIn.size(); i++) {
+            // getView builds each row directly, so it need not be on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Android", text(row, R.id.textView_signed_in_device_name));
+            // The time shown comes from the server's record for the device at the same position.
+            assertEquals("Signed In Time: " + signedIn.get(i).getAsJsonObject().get("time").getAsString(),
+                    text(row, R.id.textView_signed_in_device_time));
+            assertEquals("Location: Dhaka, Bangladesh", text(row, R.id.textView_signed_in_device_location));
+        }
+        return signedIn;
+    }
+
+    /**
+     * Signs all devices out from the devices screen. Every device in the record taken before must
+     * be signed in on the server at the start and signed out at the end, with the local session
+     * gone.
+     */
+    private void signAllOut(ActivitySignedInDevices devices, JsonArray signedIn) {
+        for (JsonElement device : signedIn) {
+            // Signed in before the press, so the signed out state checked after it is a change.
+            assertTrue(api.signedIn(device.getAsJsonObject().get("token").getAsString()));
+        }
         devices.findViewById(R.id.security_signed_in_all_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Signing all out leaves for StartingActivity once the answer arrives, so the wait is on
@@ -126,6 +118,58 @@
             assertFalse(api.signedIn(device.getAsJsonObject().get("token").getAsString()));
         }
         assertEquals("false", new UserDataStore(devices, "GET").getToken());
+    }
+
+    @Test
+    public void changedPasswordLogsIn() {
+        String login = newStudent("security-password@diu.example");
+        Activity security = fromDrawer(login, "student1", R.id.nav_security);
+        changePassword(security, "student1", "fresh-pass");
+        assertEquals("Password Successfully Changed.", dialogMessage());
+        // The local session is dropped before each logIn, so logging in asks the server again.
+        new UserDataStore(security, "SIGNOUT");
+        assertNotNull(logIn(login, "fresh-pass"));
+        new UserDataStore(security, "SIGNOUT");
+        // null from logIn is a refused login: the old password no longer works.
+        assertNull(logIn(login, "student1"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() {
+        String login = newStudent("security-wrong@diu.example");
+        Activity security = fromDrawer(login, "student1", R.id.nav_security);
+        changePassword(security, "student9", "fresh-pass");
+        assertEquals("Password Incorrect.", dialogMessage());
+        // The server's record still holds the old password.
+        assertEquals("student1", api.user(login).get("password").getAsString());
+    }
+
+    @Test
+    public void signedInDevicesAreListedAndAllSignedOut() {
+        String login = newStudent("security-devices@diu.example");
+        // This first login is signed out only locally, so the login in fromDrawer adds a second
+        // device and the list shows 2.
+        logIn(login, "student1");
+        new UserDataStore(RuntimeEnvironment.getApplication(), "SIGNOUT");
+        Activity security = fromDrawer(login, "student1", R.id.nav_security);
+        ActivitySignedInDevices devices = openDevices(security);
+        ListView list = devices.findViewById(R.id.listView_signed_in_devices);
+        // Both rows are checked against the server's record, and the record must hold both logins.
+        JsonArray signedIn = assertListedAsOnServer(list, login);
+        assertEquals(2, signedIn.size());
+        signAllOut(devices, signedIn);
+    }
+
+    @Test
+    public void singleLoginListsOnlyItsOwnDevice() {
+        String login = newStudent("security-one-device@diu.example");
+        // The login in fromDrawer is the only one, so the list shows 1.
+        Activity security = fromDrawer(login, "student1", R.id.nav_security);
+        ActivitySignedInDevices devices = openDevices(security);
+        ListView list = devices.findViewById(R.id.listView_signed_in_devices);
+        JsonArray signedIn = assertListedAsOnServer(list, login);
+        assertEquals(1, signedIn.size());
+        signAllOut(devices, signedIn);
     }
 
     @Test
